In the earthquake feed, a page whose items are all blocked or already in the list adds nothing visible. The user scrolls to the end, a request is made, and the feed looks unchanged; after a refresh it can show no news at all although later pages have some. A load should carry on to the following pages until at least one new item appears, the feed has nothing further to give, or a small fixed number of pages, five in total, has been read. The fragment's stored item list should also stop collecting repeats. Loads whose first page already brings something new should behave as they do today.

Today one call requests at most one page with katEarthquakeNewsList. It stores the returned token if that token is non-empty, drops the items that BlockUserHelper.isNewsBlocked rejects, removes repeats within the page and appends the rest to fragment.newsItems. The present comment says that repeats of items from earlier pages are only dropped in the next step. So nothing at this point knows whether the page has brought anything that the user will see.

That is the cause of the problem. A page can be full on the server side and empty on the user's side, because every item is by a blocked author or is already in the list. The call then posts a list with the same news as before, and the user has to trigger another load to get past that page. After a refresh the effect is worse, because newsItems probably starts out empty and the feed then has no news to scroll through.

Take a load-more with the stored token "t1" and item B already in newsItems. The server returns A, whose author is blocked, and B again, together with the token "t2". The present lines put only B in tmpData, append a second copy of B to newsItems and set earthquakeDetailId to "t2". The later step removes that copy, so the posted news does not change. With the new lines, A is rejected, B is recognised as stored, and the token has moved from "t1" to "t2", so a second request goes out with "t2". If that page holds C and D, both are appended and the loop ends after two requests.

The decision needs a count of items that are really new, so repeats have to be recognised while a page is being appended and not afterwards. I collect the newsId values of the stored items into a set and append an item only if it is unblocked and its id can be added to that set. The same set also covers repeats within one page, so the separate distinctBy over tmpData is no longer needed. The first occurrence still wins and the order stays the same. A side effect is that newsItems no longer holds second copies, which seems right for a list of stored news.

I put the single request and its append into a private suspend function, loadPage, which tells the loop whether the next page is worth requesting. The alternative is to wrap the existing block in a loop where it stands, but that block already nests conditions and loops several levels deep, and the stop conditions would be scattered through it. Having the fragment start another load when nothing changed is also possible. However, the fragment would then have to compare posted lists, while the page data and the token are already at hand here.

The loop needs clear reasons to stop. A failed request or an empty body gives null page data, and then the call posts what it has, as it does now. An empty or missing item list is taken as the end of the feed. An empty token leaves earthquakeDetailId as it was, and a token equal to the one just sent does not advance either. In both cases another request would ask for the same position again, so one comparison of the stored token with the request token covers them.

There also has to be an upper bound, because a user who blocks many authors could otherwise cause a long run of requests from a single scroll. MAX_PAGES_PER_LOAD is 5 and includes the first page. If all five pages add nothing, the token of the last one that had a non-empty token is kept, so the next load-more continues behind them and does not read them again. Five is a judgement: it gets past a short run of blocked items while keeping the wait before liveNews is updated limited.

The refresh_mode value needs care. At present it is 0 for a refresh and 1 for a load-more, and a refresh makes one request only. If the further requests of a refresh also sent 0, the server would probably start again from the top and ignore the token. So only the first page of a refresh sends 0, and every other page sends 1, which is exactly what a user-triggered load-more sends today. The keys and the meaning of the request therefore stay the same.

A failure in the middle deserves a thought. Suppose the first page is completely blocked and moves the token to "t2", and the second request fails. The token stays at "t2", the unchanged list is posted, and the next load-more tries "t2" again. Nothing is skipped, and the user is no worse off than after the single request of today.

The fragment launches this object in its lifecycleScope as new EarthquakeLoadData(this, init), and neither the constructor nor invoke changes, so that call compiles and behaves as before. One thing still has to be checked: a call can now last longer, so the fragment should not start a second load while the first is running. Both calls would share newsItems and earthquakeDetailId. That risk exists already, but several requests in a row widen the window.

A test should pin the number of requests and their parameters. A first page with one new item must cause exactly one request. A refresh whose first page is fully blocked must send refresh_mode 0 with an empty token and then 1 with the returned token. Pages that never add anything must stop after five requests, and an empty or repeated token must stop after the request that returned it. Finally, an item that comes back on a later page should appear only once in newsItems.

@@ -2,10 +2,12 @@
  * Loads an earthquake page into a fragment as a suspend callable run inside a coroutine. On
  * refresh it resets the paging token and the item list, then fetches the earthquake details on the
  * IO dispatcher; if no details come back, it posts an empty list and stops. It then fetches a page
- * of news with the stored token and appends the unblocked items. It puts the detail header first
+ * of news with the stored token and appends the unblocked items that are not stored yet. While a
+ * page adds nothing and the token moves on, it requests the next page, up to MAX_PAGES_PER_LOAD
+ * pages in all. It puts the detail header first
  * and posts the list, with ads inserted, to fragment.liveNews. fragment.earthquakeDetailId carries
- * the paging token between calls, so each load-more call continues from the token the previous
- * call stored.
+ * the paging token between requests and between calls, so each load-more call continues from the
+ * token the previous call stored.
  */
 package earthquake.feed
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limit for the pages that one call requests, counting the first one.
+private const val MAX_PAGES_PER_LOAD = 5
 
 class EarthquakeLoadData(private val fragment: EarthquakeInfoFragment, private val isRefresh: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,34 +56,16 @@
         }
 
         withContext(Dispatchers.IO) {
-            var loadNewResult = FeatureManager.runWithRetry(ClientHolder.instance) {
-                // refresh_mode is 0 on refresh and 1 on load-more; right after a refresh the token
-                // is the empty string set above.
-                it.katEarthquakeNewsList(hashMapOf("refresh_mode" to if (isRefresh) 0 else 1, "token" to fragment.earthquakeDetailId))
-            } as ApiResult<BaseResponse<PageResponse<News>>>
-
-            var pageData = loadNewResult.data?.data
-            var data = fragment.newsItems
-            pageData?.takeIf { it != null }?.apply {
-                // The token is replaced only when non-empty, so an empty token keeps the previous
-                // paging position.
-                if (!TextUtils.isEmpty(token)) {
-                    fragment.earthquakeDetailId = token
-                }
-                if (!list.isNullOrEmpty()) {
-                    var tmpData = ArrayList<News>()
-                    for (news in list) {
-                        if (!BlockUserHelper.isNewsBlocked(news, false)) {
-                            tmpData.add(news)
-                        }
-                    }
-                    // This only removes duplicates within this page; repeats of items from earlier
-                    // pages are dropped in the next step.
-                    for (news in tmpData.distinctBy { it.newsId }) {
-                        data.add(NewsModel.CommonNewsItem(news))
-                    }
+            // A page whose items are all blocked or already stored leaves the list unchanged, so
+            // the following page is requested in the same call.
+            for (pageIndex in 0 until MAX_PAGES_PER_LOAD) {
+                // refresh_mode is 0 only for the first page of a refresh, where the token is the
+                // empty string set above, and 1 for every other page.
+                if (!loadPage(if (isRefresh && pageIndex == 0) 0 else 1)) {
+                    break
                 }
             }
+            var data = fragment.newsItems
 
             // Every stored item is cast to CommonNewsItem. The blocked check runs again here so
             // items kept from earlier pages are filtered too.
@@ -99,4 +86,33 @@
             fragment.liveNews.postValue(adData)
         }
     }
+
+    // Requests one page with the stored token and appends its unblocked items that are not stored
+    // yet. Returns true if the next page is worth requesting, which is when this page had items,
+    // added none of them and moved the token on.
+    private suspend fun loadPage(refreshMode: Int): Boolean {
+        val requestToken = fragment.earthquakeDetailId
+        val loadNewResult = FeatureManager.runWithRetry(ClientHolder.instance) {
+            it.katEarthquakeNewsList(hashMapOf("refresh_mode" to refreshMode, "token" to requestToken))
+        } as ApiResult<BaseResponse<PageResponse<News>>>
+        val pageData = loadNewResult.data?.data ?: return false
+        // The token is replaced only when non-empty, so an empty token keeps the previous
+        // paging position.
+        if (!TextUtils.isEmpty(pageData.token)) {
+            fragment.earthquakeDetailId = pageData.token
+        }
+        val pageItems = pageData.list
+        if (pageItems.isNullOrEmpty()) {
+            return false
+        }
+        val storedIds = fragment.newsItems.mapTo(HashSet()) { (it as NewsModel.CommonNewsItem).news.newsId }
+        var added = false
+        for (news in pageItems) {
+            if (!BlockUserHelper.isNewsBlocked(news, false) && storedIds.add(news.newsId)) {
+                fragment.newsItems.add(NewsModel.CommonNewsItem(news))
+                added = true
+            }
+        }
+        return !added && fragment.earthquakeDetailId != requestToken
+    }
 }
